An elevator floor door does not survive a save and reload in a sensible state. The door's opening and the cabin it is following are kept only in memory. A door that was open when the chunk was saved therefore comes back with its opening at zero. The OPEN block state and the open geometry cell above it stay as they were, and nothing ever closes them. The door should keep its opening and its cabin across a reload. Right after a load it should wait briefly for that cabin to appear before it shuts. Saves that lack this state should load as a closed door.

Today the door keeps four synced fields. `saveAdditional` writes only two of them, `floor` and `paint`, and its own comment says that the opening and `callLit` are not written. The light does not need saving, because `tickServer` recomputes it on every tick. The opening is a different matter, because `open()` mirrors it onto world state. It sets the `OPEN` block state with flag 3, and it opens or closes the geometry cell above the door through `MultiblockGeometryCellBlock.setCellOpen`. The block state and the cell are stored with the chunk. The float that decides when to undo them is not.

Here is the failure. A cabin calls `followCabin(cabin, 0.25f)`, so the door records the cabin's UUID in `occupant`, sets `opening` to 0.25, turns `OPEN` true and opens the cell. The world then saves and reloads. `loadAdditional` restores `floor` and `paint`, while `opening` stays at 0 and `occupant` at null. The block still says `OPEN=true` and the cell is still open. In `tickServer`, the close check is guarded by `this.opening > 0f`, so it never runs. The door is left physically open on a shaft where the cabin may be many floors away. It stays that way until some cabin calls `followCabin` on it again.

The cure is to make the opening and the occupant persistent. I will write `opening` with `putFloat` and read it back with `getFloatOr("opening", 0f)` through the existing `hbm$syncSet` setter, so the sync unit is marked dirty as for any other change. I will store `occupant` only when it is set, with `UUIDUtil.CODEC`. These are two new optional keys. A save without them loads with the values a fresh door has: opening 0 and no occupant. This matches how a missing floor loads as 1 and a missing paint as null. The sync unit layout in `writeSyncUnit` and `readSyncUnit` is not touched, so clients see exactly the same bytes.

Saving the opening means a change to it must also mark the chunk unsaved. Until now `open()` had no reason to call `markChanged`, and it does not. I will add that call next to the setter. Otherwise a door that is already open, moves to another positive opening and then sits still could miss being written with its new opening, because `OPEN` does not flip and no `setBlock` marks the chunk. `followCabin` gets the same treatment. It marks the chunk only when the UUID really changes, because the cabin probably calls it again and again while docked, passing its `controller.outerDoor` value.

Restoring the float is not enough, because an old save has no opening key and yet may have a block stuck at `OPEN=true`. I want the block state and cell brought in line with the loaded opening once after every load. I am splitting the block-state and cell half of `open()` into a helper, `mirrorOpen(world, open)`, so that `open()` and this reconciliation share one code path. The helper keeps the present checks: it does nothing when `blockStateIfLoaded` finds no `ElevatorFloorBlock`, it writes with flag 3 only when `OPEN` differs, and it touches the cell only when `chunkIfLoaded` finds its chunk.

One obvious place for the reconciliation is `onGraphLoad`, which already rebuilds the links on every graph load. But `onGraphLoad` probably runs while the chunk is still being attached. Calling `setBlock` from there is the kind of thing that goes wrong during loading, and I have not checked whether it is safe. Instead, a transient `openChecked` flag, cleared in `loadAdditional`, makes the first `tickServer` after a load perform the mirror. By then the chunk is ticking, so a block update is ordinary.

For an old save the example is this. Opening loads as 0, the first tick calls `mirrorOpen(false)`, `OPEN` is flipped to false and the cell is closed. For a new save of a door open at 0.25, the first tick calls `mirrorOpen(true)`. That is a no-op for the block state, and the usual check of the cabin follows. For a freshly placed door, the first tick calls `mirrorOpen(false)`. That leaves `OPEN` alone, and its `setCellOpen(..., false)` on a cell that is already closed is probably harmless.

The next trap is entity load order. After a reload, the door's block entity ticks as soon as its chunk ticks. Entities are loaded separately, and the cabin may sit in a neighbouring chunk. If I simply restore `occupant`, the first tick's `getEntity(occupant)` may return null only because the cabin has not joined the level yet. The current branch would then close the door at once. That undoes the whole point whenever a player reloads right beside a docked cabin.

So the closing branch gets a third outcome. When the cabin is found and `isAdjacent` holds, the door stays open and the wait counter resets. When the lookup returns null, an occupant is recorded and the wait is under `OCCUPANT_WAIT_TICKS`, the door also stays open and the counter rises. That needs the entities of the door's own chunk, or of the chunk of any of its four horizontal neighbours, to be still unloaded. Those are exactly the positions where `isAdjacent` can accept a cabin. I check them with `ServerLevel.areEntitiesLoaded(ChunkPos.asLong(pos))`. In every other case the door closes as it does today: no occupant, an entity that is not a cabin, a cabin no longer beside the door, a missing cabin around fully loaded chunks, or a wait that has run out.

The limit matters. At the edge of the loaded area a neighbouring chunk can stay entity-unloaded indefinitely. Without a bound, the door would then stay open for ever, which is the very bug I am fixing. One hundred ticks gives the entity manager a generous five seconds. The counter is not saved, and it resets on each load, on each `followCabin`, and whenever the cabin is confirmed adjacent.

When `tickServer` does close the door, it now also clears `occupant`. Otherwise a stale UUID would be written into the save alongside an opening of 0. The `open(0f)` just before that already marks the chunk unsaved, so the cleared occupant reaches disk in the same save. A door closed by the cabin itself with `followCabin(cabin, 0f)` keeps its occupant. That is harmless, because the close branch runs only while the opening is positive.

On the client, `loadAdditional` now also resets the opening to 0 from the update tag, which carries no opening key. Right after it, `hbm$syncLoad` overwrites the value from the sync data, the same way the floor is today first reset to 1 and then restored. So `opening()` and `callLit()` are read by the renderer as before. The floor test's `upperDoor.opening() > 0` assertion is unaffected, because the runtime path of `followCabin` still opens the door the same way.

A test should do the following. Open a door through a cabin, save it and load it into a fresh entity, then assert that `opening()` comes back unchanged. Tick it while the cabin's chunk entities are unloaded, and assert that it stays open until the limit and then closes. With the cabin present and adjacent, it stays open with no limit. Finally, load a tag without an opening key onto a block whose `OPEN` is true, and assert that the first tick turns `OPEN` false.

@@ -46,6 +46,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.VarLong;
@@ -60,6 +61,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -97,9 +99,23 @@
 	private @Nullable Direction linkFacing;
 	/**
 	 * UUID of the cabin that last opened this door through followCabin; tickServer looks it up
-	 * while the door is open.
+	 * while the door is open and clears it when it closes the door. Saved with the opening, so a
+	 * door that was open when its chunk was saved still knows which cabin it waits for.
 	 */
 	private @Nullable UUID occupant;
+	/**
+	 * Ticks spent keeping the door open while the occupant's entities are still loading; not
+	 * saved, so every load starts a fresh wait.
+	 */
+	private int occupantWait;
+	/**
+	 * Whether the OPEN block state and the geometry cell were brought in line with the loaded
+	 * opening; not saved, so the first server tick after every load does it once.
+	 */
+	private boolean openChecked;
+
+	/** Longest wait, in ticks, for an unloaded occupant before the door closes anyway. */
+	private static final int OCCUPANT_WAIT_TICKS = 100;
 
 	public ElevatorFloorBlockEntity(BlockPos pos, BlockState state) {
 		super(CursedBlockEntities.ELEVATOR_FLOOR.get(), pos, state);
@@ -162,35 +178,48 @@
 		if (Float.floatToRawIntBits(this.opening) == Float.floatToRawIntBits(value))
 			return;
 		this.hbm$syncSet$ElevatorFloorBlockEntity$opening(value);
-		// The opening is stored and sent before the block checks below, so a door whose block is
-		// gone still records the new value.
+		// The opening is saved, so the chunk is marked unsaved. It is stored and sent before the
+		// block checks below, so a door whose block is gone still records the new value.
+		this.markChanged();
 		this.syncToTracking();
 
-		if (this.level instanceof ServerLevel world) {
-			BlockState state = ChunkUtil.blockStateIfLoaded(world, this.worldPosition);
-			if (state == null || !(state.getBlock() instanceof ElevatorFloorBlock))
-				return;
-
-			// Any positive opening counts as open: 0.25 sets OPEN true and 0 sets it false. Flag 3
-			// updates neighbours and sends the change to clients.
-			boolean open = value > 0f;
-			if (state.getValue(ElevatorFloorBlock.OPEN) != open)
-				world.setBlock(this.worldPosition, state.setValue(ElevatorFloorBlock.OPEN, open), 3);
-
-			// open or close the geometry cell above the door as well
-			BlockPos top = this.worldPosition.above();
-			// The cell above is changed only when chunkIfLoaded finds its chunk.
-			if (ChunkUtil.chunkIfLoaded(world, top) != null)
-				MultiblockGeometryCellBlock.setCellOpen(world, top, this.worldPosition, open);
-		}
+		// Any positive opening counts as open: 0.25 sets OPEN true and 0 sets it false.
+		if (this.level instanceof ServerLevel world)
+			this.mirrorOpen(world, value > 0f);
+	}
+
+	/**
+	 * Sets the {@code OPEN} block state and the geometry cell above the door to the given state.
+	 * Used by open() and, once after each load, by tickServer.
+	 */
+	private void mirrorOpen(ServerLevel world, boolean open) {
+		BlockState state = ChunkUtil.blockStateIfLoaded(world, this.worldPosition);
+		if (state == null || !(state.getBlock() instanceof ElevatorFloorBlock))
+			return;
+
+		// Flag 3 updates neighbours and sends the change to clients.
+		if (state.getValue(ElevatorFloorBlock.OPEN) != open)
+			world.setBlock(this.worldPosition, state.setValue(ElevatorFloorBlock.OPEN, open), 3);
+
+		// open or close the geometry cell above the door as well
+		BlockPos top = this.worldPosition.above();
+		// The cell above is changed only when chunkIfLoaded finds its chunk.
+		if (ChunkUtil.chunkIfLoaded(world, top) != null)
+			MultiblockGeometryCellBlock.setCellOpen(world, top, this.worldPosition, open);
 	}
 
 	// opens the door for the given cabin; tickServer closes it once that cabin
 	// is gone or no longer beside the door
 	public void followCabin(ElevatorCabinEntity cabin, float value) {
 		// The occupant is recorded before opening, so the next tickServer keeps the door open only
-		// while this cabin stays beside it.
-		this.occupant = cabin.getUUID();
+		// while this cabin stays beside it. It is saved, so a new cabin marks the chunk unsaved,
+		// and any pending wait for an unloaded occupant ends here.
+		UUID id = cabin.getUUID();
+		if (!id.equals(this.occupant)) {
+			this.occupant = id;
+			this.markChanged();
+		}
+		this.occupantWait = 0;
 		this.open(value);
 	}
 
@@ -244,6 +273,14 @@
 		if (this.getBlockState().getValue(ElevatorFloorBlock.FACING) != this.linkFacing)
 			this.refreshLinks();
 
+		// Once after each load, bring the OPEN block state and the geometry cell above in line
+		// with the loaded opening, so a door saved open stays open and a door saved closed, or
+		// saved before the opening was written, is shut.
+		if (!this.openChecked) {
+			this.openChecked = true;
+			this.mirrorOpen((ServerLevel)this.level, this.opening > 0f);
+		}
+
 		ElevatorPulleyBlockEntity pulley = this.pulleyPosition == null ? null : this.pulley.get(this.level, this.pulleyPosition);
 		ElevatorCabinEntity cabin = pulley == null ? null : pulley.cabin();
 
@@ -266,11 +303,24 @@
 
 		// Close the door once its cabin is gone or no longer beside it.
 		if (this.opening > 0f) {
-			// tickServer runs on the server, so the cast holds. With no occupant or an entity that
-			// is not a cabin, the door closes.
-			Entity e = this.occupant == null ? null : ((ServerLevel)this.level).getEntity(this.occupant);
-			if (!(e instanceof ElevatorCabinEntity c) || !this.isAdjacent(c))
+			// tickServer runs on the server, so the cast holds.
+			ServerLevel world = (ServerLevel)this.level;
+			Entity e = this.occupant == null ? null : world.getEntity(this.occupant);
+			if (e instanceof ElevatorCabinEntity c && this.isAdjacent(c)) {
+				this.occupantWait = 0;
+			} else if (e == null && this.occupant != null && this.occupantWait < OCCUPANT_WAIT_TICKS
+				&& this.occupantPending(world)) {
+				// After a load the cabin may not have joined the level yet, so the door stays open
+				// while the entities around it load, for at most OCCUPANT_WAIT_TICKS ticks.
+				++this.occupantWait;
+			} else {
+				// With no occupant, a missing cabin around fully loaded chunks, an entity that is
+				// not a cabin, a cabin that moved away or an exhausted wait, the door closes and
+				// forgets its occupant.
 				this.open(0f);
+				this.occupant = null;
+				this.occupantWait = 0;
+			}
 		}
 		// Sends a snapshot only when a unit is dirty or the latest version has not yet been sent.
 		this.networkPackNTTracking();
@@ -289,6 +339,18 @@
 			&& Math.abs(dx) + Math.abs(dz) == 1;
 	}
 
+	// True while the entities of the door's own chunk, or of the chunk of one of its four
+	// horizontal neighbours, are not loaded yet; those are the blocks where isAdjacent can
+	// accept a cabin, so the occupant may still be on its way in.
+	private boolean occupantPending(ServerLevel world) {
+		if (!world.areEntitiesLoaded(ChunkPos.asLong(this.worldPosition)))
+			return true;
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			if (!world.areEntitiesLoaded(ChunkPos.asLong(this.worldPosition.relative(side))))
+				return true;
+		return false;
+	}
+
 	public boolean stillValid(Player player) {
 		// 64 is 8 squared, so the player must be in the same level and within 8 blocks of the
 		// block centre.
@@ -318,9 +380,12 @@
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
-		// Only floor and paint are saved. Opening and callLit are not written here; callLit is
-		// recomputed every tick.
+		// Floor, paint, the door opening and the cabin it waits for are saved. callLit is not
+		// written here; it is recomputed every tick.
 		output.putInt("floor", this.floor);
+		output.putFloat("opening", this.opening);
+		if (this.occupant != null)
+			output.store("occupant", UUIDUtil.CODEC, this.occupant);
 		if (this.paint != null)
 			output.store("paint", BlockState.CODEC, this.paint);
 	}
@@ -339,10 +404,16 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		BlockState previousPaint = this.paint;
-		// A missing floor loads as 1 and a missing paint as null, which are the same values a new
-		// door has.
+		// A missing floor loads as 1, a missing paint and occupant as null and a missing opening
+		// as 0, which are the same values a new door has. A save without an opening therefore
+		// loads closed, and the first tick closes the block state to match.
 		this.hbm$syncSet$ElevatorFloorBlockEntity$floor(input.getIntOr("floor", 1));
 		this.hbm$syncSet$ElevatorFloorBlockEntity$paint(input.read("paint", BlockState.CODEC).orElse(null));
+		this.hbm$syncSet$ElevatorFloorBlockEntity$opening(input.getFloatOr("opening", 0f));
+		this.occupant = input.read("occupant", UUIDUtil.CODEC).orElse(null);
+		// Each load restarts the wait for the occupant and re-checks the block state once.
+		this.occupantWait = 0;
+		this.openChecked = false;
 		this.refreshPaint(previousPaint);
 		// keep the pulley index entry in step with the loaded floor
 		if (this.level instanceof ServerLevel world && this.center != null)
